The alarm count field on the line statistics parameter page gives no feedback while a number is being entered. A user can type 70000 and learns that it is out of range only after tapping finish. A number that cannot be read is worse: it is logged and the page submits 1, a count nobody chose.

An out-of-range count should be marked in the field as soon as it is there, including one the page fills in, and unmarked once corrected or cleared. Finish should never substitute a count, and when it refuses one it should return focus to the field. Accepted range and message texts stay the same.

The page exists to collect one number, and all its judgement of that number sits in submitAlarmCount. The field is limited to five characters and to numeric input, and the comment beside that setup says outright that values such as 99999 still get through to the range check. So the user can finish typing something the page will refuse, and nothing on screen says so until finish is tapped.

The second weakness is in how the number is read. The variable alarmCount starts at 1, the parse runs inside a try block, and the NumberFormatException handler only logs. If the parse throws, the method falls out of the handler with alarmCount still 1 and carries on towards the submission. With numeric input and five characters this is hard to reach, but the outcome is the wrong one for a page that configures an alarm: a silent guess where a refusal belongs.

Both problems have the same root. The question "is this text an acceptable count?" has no place of its own; it is tangled up with toasts and early returns in the submission path. I want one method that answers it, used both while typing and on finish, so the two can never disagree about the limits.

I call that method parseAlarmCount. It returns the number when it lies between MIN_ALARM_COUNT and MAX_ALARM_COUNT, and INVALID_ALARM_COUNT otherwise, whether the text is out of range or not a number at all. The limits keep their current values, 1 and 65536, both inclusive. The marker is -1, which lies outside the range, so a valid result cannot be confused with it. The logging in the handler stays, because an unreadable number is still worth a trace.

For the feedback I use the platform's own setError on the edit text, reached through getEditText, which the setup code already relies on for the input type. The layout widget may have an error display of its own, but that would have to be checked, and the platform call is certain to exist. The message is the alarm_count_error string that the finish check already shows, so no new wording is needed.

I considered disabling finish while the value is bad. That would hide the explanation: a dead button does not say why it is dead, whereas today's toast does. I also considered a stricter input filter that refuses the digit which takes the number over the limit. That makes keystrokes vanish without a reason and cannot deal with a lone zero without also getting in the way of ordinary editing. Marking the field and leaving finish active is the gentler choice.

An empty field needs separate treatment. Someone replacing a count usually clears it first, and flagging that moment as an error would be noise, so markAlarmCount treats empty text as acceptable and removes any mark. Finish still refuses an empty field with alarm_count_empty, exactly as now. The difference is deliberate: while typing, emptiness is a step on the way; on finish, it is an answer.

Take 70000 as an example. Under the present lines all five digits go in without comment, finish parses 70000, finds it above 65536, shows alarm_count_error and returns. Under the new lines 7000 is accepted with no mark, the fifth digit makes the text 70000, and the field is marked at once. Deleting a digit brings back 7000 and the mark goes. If the user taps finish anyway, the same toast appears and the field takes focus.

Now take text that is not a number, say 12a, supposing it gets past the input type. Today Integer.parseInt throws, the handler logs, alarmCount remains 1 and the method moves on to build a result with it. With the new lines parseAlarmCount logs and returns -1, finish shows alarm_count_error and returns before the payload is parsed. A valid entry such as 2500 passes through both versions as 2500.

The prefilled value deserves thought as well. The text listener is attached in initAlarmCountInput, the method that first looks up alarmCountLayout, so any fill of the field has to come later. Provided the widget hands its text on to the inner edit text, which it almost certainly does, a stored count of 70000 is marked when the page opens. I think that is right: the user would be refused on finish with that value untouched, so it is better to say so early. A fill with a good count sets no mark.

Focus on refusal matters because the platform shows the error text in a popup only while the field is focused; otherwise just an icon remains. rejectAlarmCount therefore shows the toast and then requests focus, for the empty case as well as the invalid one. In the invalid case the mark is already present from the text change, so I do not set it a second time there.

The boundaries keep their meaning. The present condition rejects counts below 1 or above 65536, and mine accepts counts from 1 up to 65536, which is the same set seen from the other side. Leading zeros also behave as before, since Integer.parseInt reads 00012 as 12. A single 0 is marked immediately; that may appear for an instant if someone starts with a zero, but the value really is refused at that point.

The listener does a parse and a comparison on each change, which costs nothing noticeable. Calling setError from afterTextChanged does not alter the text, so it cannot trigger itself again. The other two TextWatcher callbacks have to exist but have nothing to do. For whoever opens the page, such as OldLineStatisticsConfigActivity with its plain Intent, nothing changes: no extra is introduced or reinterpreted.

A test should pin the limits from both sides: 0 and 65537 marked and refused, 1 and 65536 unmarked and submitted as they are. It should check that clearing a marked field removes the mark while finish still answers with alarm_count_empty, and that unreadable text never leads to a submission. Finally, two comments need to follow the behaviour, the one at the top of the class and the one beside the length limit, since the first does not mention the check and the second places it in submitAlarmCount only.

@@ -1,16 +1,19 @@
 /*
  * Lets the user set the alarm count of a line-statistics task and sends it to a device channel as
  * a "people_count_set" command. onCreate reads the extras, builds the toolbar from the passed
- * title, limits the input and pre-fills it from the JSON in "smart_param". Tapping finish parses
- * that JSON again, replaces its alarm count and sends it. SmartTaskUtils.handleResponse handles
- * the reply once loading is dismissed.
+ * title, limits the input and pre-fills it from the JSON in "smart_param". The count is checked
+ * whenever the text changes, and an unacceptable one is marked in the field. Tapping finish checks
+ * it once more, parses that JSON again, replaces its alarm count and sends it.
+ * SmartTaskUtils.handleResponse handles the reply once loading is dismissed.
  */
 package com.huawei.holosens.ui.devices.smarttask.old.crowd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,12 @@
 import timber.log.Timber;
 
 public class OldLineParamActivity extends BaseActivity {
+    // Both limits are themselves accepted.
+    private static final int MIN_ALARM_COUNT = 1;
+    private static final int MAX_ALARM_COUNT = 65536;
+    // Lies outside the accepted range, so it cannot be confused with a real count.
+    private static final int INVALID_ALARM_COUNT = -1;
+
     private HoloEditTextLayout alarmCountLayout;
 
     private String smartParam;
@@ -73,9 +82,38 @@
     private void initAlarmCountInput() {
         alarmCountLayout = findViewById(R.id.et_alarm_count);
         // Five digits and numeric input keep typed values short, but values such as 99999 still
-        // reach the range check in submitAlarmCount.
+        // fit, so the range is checked on every change and again in submitAlarmCount.
         alarmCountLayout.setMaxLength(5);
         alarmCountLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        watchAlarmCount();
+    }
+
+    private void watchAlarmCount() {
+        alarmCountLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAlarmCount(s.toString());
+            }
+        });
+    }
+
+    private void markAlarmCount(String alarmCountStr) {
+        // Clearing the field is a normal step while retyping, so empty text is not marked here;
+        // submitAlarmCount still refuses it.
+        boolean acceptable = TextUtils.isEmpty(alarmCountStr)
+                || parseAlarmCount(alarmCountStr) != INVALID_ALARM_COUNT;
+        alarmCountLayout.getEditText().setError(
+                acceptable ? null : getString(R.string.alarm_count_error));
     }
 
     private void loadAlarmCount() {
@@ -87,6 +125,25 @@
             return;
         }
         alarmCountLayout.setText(String.valueOf(data.getAlarm_count()));
+    }
+
+    // Returns the count in the text, or INVALID_ALARM_COUNT if it is out of range or not a number.
+    private int parseAlarmCount(String alarmCountStr) {
+        try {
+            int alarmCount = Integer.parseInt(alarmCountStr);
+            if (alarmCount >= MIN_ALARM_COUNT && alarmCount <= MAX_ALARM_COUNT) {
+                return alarmCount;
+            }
+        } catch (NumberFormatException e) {
+            Timber.e("exception happened: %s", e.getMessage());
+        }
+        return INVALID_ALARM_COUNT;
+    }
+
+    private void rejectAlarmCount(int messageRes) {
+        ToastUtils.show(activity, messageRes);
+        // The text of a mark set by markAlarmCount only shows while the field has focus.
+        alarmCountLayout.getEditText().requestFocus();
     }
 
     @SingleClick
@@ -112,21 +169,15 @@
         }
         String alarmCountStr = alarmCountLayout.getText();
         if (TextUtils.isEmpty(alarmCountStr)) {
-            ToastUtils.show(activity, R.string.alarm_count_empty);
-            return;
-        }
-        // Stays 1 if parsing throws; the exception is only logged and the submission goes ahead
-        // with 1. For example, "70000" parses but fails the 1 to 65536 check, so an error toast is
-        // shown.
-        int alarmCount = 1;
-        try {
-            alarmCount = Integer.parseInt(alarmCountStr);
-            if (alarmCount < 1 || alarmCount > 65536) {
-                ToastUtils.show(activity, R.string.alarm_count_error);
-                return;
-            }
-        } catch (NumberFormatException e) {
-            Timber.e("exception happened: %s", e.getMessage());
+            rejectAlarmCount(R.string.alarm_count_empty);
+            return;
+        }
+        // Text that is out of range, such as "70000", or not a number is refused; no other count
+        // is ever sent in its place.
+        int alarmCount = parseAlarmCount(alarmCountStr);
+        if (alarmCount == INVALID_ALARM_COUNT) {
+            rejectAlarmCount(R.string.alarm_count_error);
+            return;
         }
         // Parsed again from the intent payload, so every submission starts from the values the
         // page was opened with.
